The playback notification is only redrawn when the playback state number changes. If the session keeps the same state but changes which transport actions it supports, the notification keeps showing stale controls. It should also refresh when the available actions change.

Today onPlaybackStateChanged compares the state number stored in the manager with the new one and calls showNotification only when they differ or no previous state exists. A PlaybackStateCompat carries more than the state number, though. getActions() holds the bitmask of supported transport actions such as skip to next or previous. A player that stays in STATE_PLAYING (3) but reaches the last queue item sends an update with the same state and different actions. That update is swallowed. The notification is probably built from those actions, so it keeps showing buttons that no longer work.

The manager only stores the state as an integer, and its setter takes an int. I don't want to change that shared API or how the manager keeps state. So the callback keeps the last actions mask it saw in its own field, a nullable Long that mirrors how the previous state is treated: a missing value counts as a change. The redraw condition becomes stateChanged or actionsChanged. Repeated updates where both state and actions are identical still do not repost the notification, which the existing comment promises.

When the state is STATE_NONE (0) or STATE_STOPPED (1), the session stops. I reset the remembered actions there, so the first state after a restart always redraws, whatever its actions are. The field is updated before the switch, like setPlaybackState, so a stop followed by another stop leaves it null. The comment above the switch has to mention actions as well as the state number. A test should pin down several cases. Same state with the same actions must not call showNotification. Same state with different actions must call it once. A stop must clear the memory.

Take state 3 with actions 0x37 followed by state 3 with actions 0x17. Today the second callback sets the state again and does nothing visible. With the change, actionsChanged is true and the notification is rebuilt. Take state 3 with 0x37 followed by state 2 with 0x37. It redraws today and still redraws, because the state changed.

@@ -13,6 +13,9 @@
 
 public final class MediaSessionCallback extends MediaControllerCompat.Callback {
    public final PlaybackNotificationManager manager;
+   // Last supported-actions mask seen, so a change in available controls also redraws the
+   // notification. Null until the first state arrives and after the session stops.
+   private Long lastActions;
 
    public MediaSessionCallback(PlaybackNotificationManager manager) {
       this.manager = manager;
@@ -69,16 +72,20 @@
          // buildNotification reads it. A missing previous state counts as a change.
          PlaybackNotificationManager.setPlaybackState(this.manager, state.getState());
          PlaybackNotificationManager.getTag(this.manager);
+         long newActions = state.getActions();
+         boolean actionsChanged = this.lastActions == null || this.lastActions != newActions;
+         this.lastActions = newActions;
          // STATE_NONE (0) and STATE_STOPPED (1) end the session. For any other state, for example
          // 3 followed by 2 (playing, then paused), the notification is rebuilt only when the state
-         // number changed, so repeated updates with the same state do not repost it.
+         // number or the supported actions changed, so repeated identical updates do not repost it.
          switch(state.getState()) {
          case 0:
          case 1:
+            this.lastActions = null;
             this.manager.stopSession();
             break;
          default:
-            if (stateChanged) {
+            if (stateChanged || actionsChanged) {
                PlaybackNotificationManager.showNotification(this.manager);
             }
          }
